The study date and time can only be read as raw DICOM text. Any caller that needs the real moment has to parse it again, or compare strings. String comparison goes wrong when the values differ in precision, and it cannot catch impossible dates. The class should also offer the study date and study time as proper date and time values. These values should follow the DICOM DA and TM forms, including shorter times and fractional seconds. Anything missing or malformed should come back as no value rather than an exception. The existing text getters and the JSON mapping must not change.

Right now the class holds StudyDate and StudyTime as plain strings. The setters store whatever they are given, and the getters hand the text back through CommonUtils.getString. The class comment states this openly: dates, times and identifiers are text, with no format check. That is fine for passing values through. It is not enough for anything that has to reason about when a study happened. One caller orders studies by calling compareTo on getStudyDate and then on getStudyTime. That is a lexical comparison of DICOM text, not a chronological one.

DICOM TM values differ in precision. "1430", "143000" and "143000.000" all mean 14:30. As strings, "1430" sorts before "143000" because it is a prefix, so equal times compare as different. The date side has a different gap: "20240230" is eight digits and sorts happily, but it is not a date. No caller can tell a well-formed value from rubbish without writing its own parser. Every caller that writes one will write it slightly differently.

The smallest useful addition is a pair of read-only accessors. One gives the study date as a LocalDate and the other gives the study time as a LocalTime, both from java.time. Each returns null when the stored text is missing or not a valid DA or TM value. I prefer null to throwing here. Study data comes from an external server, so a malformed tag is a data problem, not a programming error. A caller that is sorting or filtering a list should not have to wrap each access in a try block. I also considered validating in the setters. That would change what the setters accept and what the text getters return, and the comment and existing callers rely on the raw text being kept as given. So parsing stays on the read side.

The accessors read the raw fields, not the text getters. That way their result does not depend on what CommonUtils.getString does to null or to the value. A null field yields null directly. Before matching, I trim the text, because DICOM pads odd-length values with a trailing space and a padded value should still parse.

For the date I check the trimmed text against exactly eight ASCII digits. Then I parse it with a "uuuuMMdd" formatter in ResolverStyle.STRICT. Strict resolution matters. The default smart resolver quietly clamps an out-of-range day-of-month to the last valid day, so "20240230" would become the 29th. Strict rejects it, and the resulting DateTimeException becomes null. I use "uuuu" rather than "yyyy" because in strict mode "yyyy" is year-of-era and needs an era field to resolve.

For the time I match the trimmed text against a nested pattern. It allows HH, HHMM or HHMMSS, and only after a full HHMMSS an optional dot with one to six fraction digits. That is the TM shape. Once the text matches, slicing is safe. Hour comes from the first two characters. Minute and second default to zero when absent. The fraction is scaled to nanoseconds by multiplying by ten for each missing digit up to nine. Six digits at most is 999,999,000, which fits an int. LocalTime.of then range-checks the fields, so "2500" or "1261" throw DateTimeException and come back as null. A leap second "235960" is permitted by DICOM, but LocalTime cannot represent it, so it also yields null. I think that is acceptable. Times with colons, such as "14:30:25", fail the pattern and return null instead of being half-parsed.

Some examples. The text "143025.5" today can only be compared as a string. Under the new accessor it gives 14:30:25.5, with 500,000,000 nanoseconds. The texts "1430" and "143000" are unequal under compareTo today. Both now give the LocalTime 14:30, which compares equal. "20240229" gives 29 February 2024. "20240230" is returned verbatim by getStudyDate as before, while the new date accessor gives null.

Jackson needs care. The fields carry @JsonProperty, and Jackson also auto-detects public getters. If this class is ever serialized, and it probably is at least for debugging or forwarding, new get-prefixed accessors would add properties to the output. Java 8 date types also fail to serialize without the time module registered. So both new accessors get @JsonIgnore from the annotation package the file already imports from. The JSON shape stays exactly the property names it has today. Deserialization of the server's JSON is untouched, because no setters are added.

Beyond the two accessors and their private parsing helpers, I need the java.time imports, the JsonIgnore import and one static formatter constant. The class comment also has to mention that date and time can be read as parsed values. Its existing sentence about storage with no format check remains true and stays. The StudyStructureIn interface and the existing getters, setters and toString keep their behaviour. Every current caller compiles and gets the same strings.

A test should cover a full time with a six-digit fraction, a one-digit fraction, and the HH and HHMM short forms. It should also check trailing-space padding, an impossible day such as 30 February, a non-leap 29 February, an hour of 24, and a colon-separated time. Null and blank fields should be included too. Finally, it should confirm that serializing an instance produces only the seven original property names.

@@ -1,11 +1,19 @@
 package com.ellerel.pacs.gateway.plugin.orthancplugin.elements;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ellerel.pacs.gateway.plugin.orthancplugin.util.CommonUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 /**
  * Study-level tags behind StudyStructureIn. Dates, times and identifiers are all held as text,
- * stored by the setters as given, with no format check.
+ * stored by the setters as given, with no format check. The study date and time can also be read
+ * as java.time values, which are null when the stored text is not a valid DICOM DA or TM value.
  */
 public class StudyMainDicomTags implements StudyStructureIn {
     @JsonProperty("StudyInstanceUID")
@@ -22,6 +30,9 @@
     private String studyTime;
     @JsonProperty("StudyDescription")
     private String studyDescription;
+
+    private static final DateTimeFormatter DICOM_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Each getter passes its field through CommonUtils.getString. InstanceSimplify's study getters
@@ -72,6 +83,14 @@
         this.studyDate = studyDate;
     }
 
+    /**
+     * The study date as a LocalDate, or null when it is missing or is not a valid YYYYMMDD date.
+     */
+    @JsonIgnore
+    public LocalDate getStudyLocalDate() {
+        return parseDicomDate(studyDate);
+    }
+
     @Override
     public String getStudyTime() {
         return CommonUtils.getString(studyTime);
@@ -81,6 +100,15 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * The study time as a LocalTime, or null when it is missing or is not a valid DICOM time
+     * (HH, HHMM, HHMMSS, or HHMMSS followed by a dot and up to six fraction digits).
+     */
+    @JsonIgnore
+    public LocalTime getStudyLocalTime() {
+        return parseDicomTime(studyTime);
+    }
+
     @Override
     public String getStudyDescription() {
         return CommonUtils.getString(studyDescription);
@@ -88,6 +116,40 @@
 
     public void setStudyDescription(String studyDescription) {
         this.studyDescription = studyDescription;
+    }
+
+    private static LocalDate parseDicomDate(String value) {
+        if (value == null || !value.trim().matches("\\d{8}")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DICOM_DATE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseDicomTime(String value) {
+        if (value == null || !value.trim().matches("\\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?")) {
+            return null;
+        }
+        String text = value.trim();
+        int nanos = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            nanos = Integer.parseInt(fraction);
+            for (int i = fraction.length(); i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+        try {
+            int minute = text.length() >= 4 ? Integer.parseInt(text.substring(2, 4)) : 0;
+            int second = text.length() >= 6 ? Integer.parseInt(text.substring(4, 6)) : 0;
+            return LocalTime.of(Integer.parseInt(text.substring(0, 2)), minute, second, nanos);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
